The ball's speed has no upper bound. Every bat hit can add the bat's speed on top of the ball's current speed, and levels can set any starting speed, so in a long rally the ball keeps getting faster. It can end up moving several pixels per frame, which makes it hard to play and easy to miss collisions with. I would like to be able to give the ball an optional maximum speed that holds no matter how its speed is changed. When no maximum is set, the ball must behave exactly as it does today.

Today the ball's speed is changed in several ways. `setSpeed` normalizes the velocity and scales it by a fixed-point value. `setSpeedInt` converts an integer and passes it to `setSpeed`. `setVelocityX` and `setVelocityY` overwrite single components. `reflectOff` rebuilds the velocity with magnitude `FixedMath.mul(vel, elasticity)`. Finally, `update` adds `GameScreen.gravity` to the vertical component whenever `getSpeed()` is below 5. None of these paths puts any limit on the resulting magnitude.

The game makes this unbounded growth real. On a bat hit it calls `setSpeedInt(ball.getSpeed() + bat.getSpeed())`, so each hit adds the bat's integer speed to the ball's. It then calls `reflectOff` with a bat elasticity that may well be above one. The gravity rule in `update` is the only speed-related condition in the class apart from the zero check in `reflectOff`. It only stops gravity from adding more once the ball is fast; it does nothing to slow a ball that has already become fast through the other paths.

What I want is one optional cap, kept on the ball itself, and enforced wherever the velocity's magnitude can change. Doing the clamping in the caller would mean repeating it around every `setSpeed`, `setSpeedInt` and `reflectOff` call. It would also miss the growth that gravity causes inside `update`. The ball already owns its velocity, so the cap belongs there.

The cap is stored as a private fixed-point field `maxSpeed`, to match `setSpeed` and `getSpeedFixed`, which already work in fixed point. A value of zero or less means "no limit". The constructor sets it to zero explicitly, so a freshly built ball behaves exactly as it does now. For the public side I mirror the existing speed pair: `setMaxSpeed` takes fixed point and `setMaxSpeedInt` takes a whole number, and `getMaxSpeed` and `getMaxSpeedFixed` read it back. `setMaxSpeed` stores any non-positive argument as zero. It also clamps the current velocity right away, so lowering the cap on a ball that is already moving takes effect on the next frame, not only after the next bounce.

Two small private helpers do the work. `limitSpeed` takes a fixed-point speed value and returns it bounded to the range from minus `maxSpeed` to plus `maxSpeed`, keeping its sign. The sign matters because `setSpeed` simply scales the normalized vector by whatever it is given. A negative value therefore reverses the direction, and the game computes `getSpeedFixed() - gravity - scale`, which may go below zero. If I clamped only the upper side, a large negative argument could still slip past the cap. `clampSpeed` works on the vector as it stands. If a cap is set and `velocity.length()` exceeds it, it normalizes the vector and scales it to exactly `maxSpeed`, which keeps the direction.

In `setSpeed` I pass the argument through `limitSpeed` before scaling. `setSpeedInt` goes through `setSpeed`, so it is covered without a change of its own. In `reflectOff` I pass `newVel` through `limitSpeed` before the final `velocity.scale(newVel)`. That way a bouncy surface can no longer push the ball past the cap, and the direction computed by the reflection is untouched. In `update` I call `clampSpeed()` after the gravity step. Gravity can only raise the speed while `getSpeed()` is under 5, but a cap set below that would otherwise be exceeded by a gravity increment on every frame. `setVelocityX` and `setVelocityY` also call `clampSpeed()`, since writing a large component can produce any magnitude. Their Javadoc now says that the whole vector may be scaled back when a cap is set. That means the component read back afterwards may be smaller than the value passed in.

I leave `setVelocity` alone. It normalizes right after writing the components, so its result always has unit length. The only effect of a cap there would be for caps below one unit, and the next `setSpeed` call, which the game makes right after `setVelocity` when a level starts, enforces the cap anyway. `restorePosition` only touches position, so it needs nothing either.

There are a few edge cases. `clampSpeed` only normalizes when the length is strictly greater than `maxSpeed`, and `maxSpeed` is positive whenever the check runs. So it never normalizes a zero vector, and a ball at rest after `setVelocityX(0)` and `setVelocityY(0)` stays at rest. When the cap is zero both helpers return at once, so `setSpeed`, `reflectOff` and `update` produce exactly the values they produce today. A cap that is not a whole number of units is allowed through `setMaxSpeed`. `getMaxSpeed` then reports it truncated by `FixedMath.toInt`, the same way `getSpeed` already reports speeds.

Here is one example. Suppose `setMaxSpeedInt(6)` has been called, the ball is moving at 5 and the bat at 3. The game calls `setSpeedInt(8)`, which becomes `setSpeed(FixedMath.toFixed(8))`. Today the ball ends up at 8. With the cap, `limitSpeed` returns the fixed-point value of 6, and `getSpeed()` afterwards reports 6. If the bat's elasticity then multiplies that in `reflectOff`, `newVel` is clamped back to 6 as well.

A second example is the existing physics test. It places a ball, reflects it off a floor with elasticity 32768 and expects `getSpeed()` to be 2. That value is probably one half in this fixed-point format, which would give a starting speed around 4. No cap is set in that test, so `limitSpeed` returns `newVel` unchanged and the result is still 2. If the same test first called `setMaxSpeedInt(1)`, the ball's speed would already be limited to 1 before the reflection.

New tests should pin down several things. With no cap, `reflectOff` and `setSpeedInt` give the same speeds they give today. With a cap, `setSpeedInt` above the cap reports the cap, and a large negative argument to `setSpeed` is bounded in magnitude too. A large `setVelocityX` is scaled back to the cap. Lowering the cap on a moving ball takes effect at once. Passing zero or a negative value to `setMaxSpeed` turns the cap off. They should also check that a capped ball's direction survives the clamp. For example, a ball with velocity 10 along x under a cap of 3 should come out at 3 along x with a y of 0.

Nothing else in the program has to change for the default behaviour. The game can opt in later, for example by setting a cap from level data when it places the ball. That wiring is outside this class, and every current call site keeps compiling and getting today's results.

@@ -9,6 +9,11 @@
     private Vec2 position, velocity, lastVelocity;
 
     /**
+     * Upper bound of the speed in fixed-point representation; zero or less means no limit.
+     */
+    private int maxSpeed;
+
+    /**
      * Constructor creating a sprite from a specified image and specified size.
      * 
      * @param image Image to use when rendering this sprite
@@ -22,6 +27,7 @@
         position = new Vec2(0, 0);
         velocity = new Vec2(0, -1);
         lastVelocity = new Vec2(0, 0);
+        maxSpeed = 0;
     }
 
     /**
@@ -40,6 +46,9 @@
         if (getSpeed() < 5)
             velocity.y += GameScreen.gravity;
 
+        // Gravity must not push the ball beyond its maximum speed.
+        clampSpeed();
+
         // Move the sprite to the calculated position.
         setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
     }
@@ -106,21 +115,25 @@
         setSpeed(FixedMath.toFixed(speed));
     }
     /**
-     * Sets the x component of the velocity vector for this object.
+     * Sets the x component of the velocity vector for this object. If a maximum speed is set
+     * and the resulting speed exceeds it, the whole vector is scaled back to the maximum.
      * 
      * @param x the new x component
      */
     public final void setVelocityX(int x) {
         velocity.x = FixedMath.toFixed(x);
-    }
-
-    /**
-     * Sets the y component of the velocity vector for this object.
+        clampSpeed();
+    }
+
+    /**
+     * Sets the y component of the velocity vector for this object. If a maximum speed is set
+     * and the resulting speed exceeds it, the whole vector is scaled back to the maximum.
      * 
      * @param y the new y component
      */
     public final void setVelocityY(int y) {
         velocity.y = FixedMath.toFixed(y);
+        clampSpeed();
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     public final void setSpeed(int speed) {
         velocity.normalize();
-        velocity.scale(speed);
+        velocity.scale(limitSpeed(speed));
     }
 
     /**
@@ -144,6 +157,71 @@
      */
     public final int getSpeedFixed() {
         return velocity.length();
+    }
+
+    /**
+     * Sets the maximum speed of this object. The current velocity is limited at once.
+     * 
+     * @param speed the maximum speed in fixed-point representation; zero or less removes
+     *            the limit
+     */
+    public final void setMaxSpeed(int speed) {
+        maxSpeed = speed <= 0 ? 0 : speed;
+        clampSpeed();
+    }
+
+    /**
+     * Sets the maximum speed of this object as an integer value.
+     * 
+     * @param speed the maximum speed; zero or less removes the limit
+     */
+    public final void setMaxSpeedInt(int speed) {
+        setMaxSpeed(FixedMath.toFixed(speed));
+    }
+
+    /**
+     * Retrieves the maximum speed of this object; zero means no limit.
+     */
+    public final int getMaxSpeed() {
+        return FixedMath.toInt(maxSpeed);
+    }
+
+    /**
+     * Retrieves the maximum speed of this object in fixed-point representation; zero means
+     * no limit.
+     */
+    public final int getMaxSpeedFixed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits a fixed-point speed value to the maximum speed, keeping its sign.
+     * 
+     * @param speed the speed in fixed-point representation
+     * @return the limited speed
+     */
+    private int limitSpeed(int speed) {
+        if (maxSpeed <= 0)
+            return speed;
+        if (speed > maxSpeed)
+            return maxSpeed;
+        if (speed < -maxSpeed)
+            return -maxSpeed;
+        return speed;
+    }
+
+    /**
+     * Scales the velocity vector back to the maximum speed if it exceeds it, keeping its
+     * direction.
+     */
+    private void clampSpeed() {
+        if (maxSpeed <= 0)
+            return;
+        final int vel = velocity.length();
+        if (vel > maxSpeed) {
+            velocity.normalize();
+            velocity.scale(maxSpeed);
+        }
     }
 
     /**
@@ -168,7 +246,7 @@
                 proj.y, velocity.y)));
         velocity.subtract(proj);
 
-        final int newVel = FixedMath.mul(vel, elasticity);
+        final int newVel = limitSpeed(FixedMath.mul(vel, elasticity));
 
         velocity.normalize();
         velocity.scale(newVel);
